A home usually has several bedrooms, bathrooms, closets or offices, but the room area action only offers each room type once. Two bedrooms on the same plan end up with identical "Bedroom" labels, and the user cannot tell them apart on the drawing or in the computed areas. The room list should also offer numbered variants of these commonly repeated rooms, such as "Bedroom 2", up to a small fixed number. Each numbered room must keep the background layer of its plain type and sort right after it. Every existing choice must behave exactly as today.

Today the constructor fills `roomToLayer` with twelve room names, each mapped to one of four background layer names. `getInput` copies the keys into a `TreeSet` and hands the sorted array to an `InputList`. `addRoomArea` then reads the chosen text and passes it to `RoomArea` as the label. It also uses the same text as the key when looking up the background layer through `roomToLayer.get(name)`. The name does two jobs at once: it is the label the user sees and the key that picks the layer. That coupling is why the list cannot contain "Bedroom 2". Such a name has no entry in the map, so the lookup would return null and the layer handler would get a null layer name.

What is missing is a way to label the second and third room of the same kind. I want to keep the twelve plain entries and their behaviour unchanged. For a few room types that a home typically has more than one of (Bedroom, Bathroom, Closet and Office), the list should also offer numbered names from 2 up to a small maximum. I pick 4, so each of these types gains three entries and the list grows from 12 to 24 names. There is no "Bedroom 1"; the plain name stands for the first room, just as it does now.

One option is to put every numbered name into `roomToLayer` directly. That would keep the lookup trivial, but it repeats each layer mapping four times, and the layer of a numbered room could drift from its base type. I prefer a separate set, `numberedRooms`, filled in the constructor next to the map. The layer lookup then resolves a numbered name through its base name. The existing design idea still holds: adding a room type needs only one entry, plus one more line if it should be numbered.

The resolution lives in a small private helper that tries `roomToLayer` first and only falls back when that misses. In the fallback it splits at the last space and accepts the part after it only if it is all digits. If so, it looks up the part before the space. Checking the map first matters because "Living room" and "Dining room" contain spaces. They are found directly and never reach the splitting logic, and even if they did, "room" is not digits. The `space > 0` condition keeps a leading space from producing an empty base name. The helper returns null only for a name that neither maps directly nor through a numbered base. That cannot happen for a name that `getInput` produced.

Sorting needs no extra work. `TreeSet` compares strings lexicographically, and a shorter prefix sorts first, so "Bathroom" is followed by "Bathroom 2", "Bathroom 3" and "Bathroom 4", and then comes "Bedroom". "Balcony" still precedes "Bathroom". The comment in `getInput` should say this, and the header comment that claims the list is just the map's keys has to be updated too. So does the comment in `addRoomArea` that says the chosen name is always a key of `roomToLayer`, because it no longer holds.

Two examples. Choosing "Kitchen" today gives label "Kitchen" and layer "Area Living". With the new lines the direct lookup hits first and the result is identical. Choosing "Bedroom 2" is impossible today. With the new lines the direct lookup misses, the last space is at index 7, the suffix "2" matches the digit pattern and "Bedroom" maps to `layerNameLivingArea`. The `RoomArea` is therefore created with label "Bedroom 2" on "Area Living", while the text still goes to "Text Medium".

The subclasses for rooms without dimensions call `addRoomArea` with the `InputList` taken from the context. They probably rely on this class's `getInput`, so they gain the numbered names automatically and resolve them through the same helper. Their signatures and the protected method's signature stay unchanged. `java.util.HashSet` needs an import; `Set` is already imported.

A test should check four things. The input list has 24 entries and "Bathroom 2" sorts directly after "Bathroom". Choosing "Closet 3" produces a room on "Area Storage". Choosing "Living room" still lands on "Area Living". And no name returned by `getInput` resolves to a null layer name.

@@ -1,13 +1,15 @@
 /*
  * Adds a room label at the selected point: the user chooses a room type, and a RoomArea is created
  * on the background layer mapped to that type. The constructor fills the room-to-layer map.
- * getInput lists the map's keys in sorted order. performSubpart reads the chosen name, resolves
+ * getInput lists the map's keys in sorted order, together with numbered variants such as
+ * "Bedroom 2" for room types a home often has several of. performSubpart reads the chosen name, resolves
  * both layers through the layer handler and reads whether the computed area is shown. It then adds
  * the item and clears the selection.
  */
 package se.privafen.how.fp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +35,14 @@
 	 */
 	private Map<String, String> roomToLayer = new HashMap<String, String>();
 
+	/**
+	 * Room types a home often has more than one of. Each is also offered with a number from 2 up
+	 * to maxRoomNumber, such as "Bedroom 2", which maps to the same layer as the plain name.
+	 */
+	private Set<String> numberedRooms = new HashSet<String>();
+
+	private static final int maxRoomNumber = 4;
+
 	public ActionAddRoomArea(RgbColor buttomBrush)
 	{
 		super(buttomBrush);
@@ -48,6 +58,10 @@
 		roomToLayer.put("Pantry", ActionAddRoomArea.layerNameLivingStorage);
 		roomToLayer.put("Bedroom", ActionAddRoomArea.layerNameLivingArea);
 		roomToLayer.put("Office", ActionAddRoomArea.layerNameLivingArea);
+		numberedRooms.add("Bedroom");
+		numberedRooms.add("Bathroom");
+		numberedRooms.add("Closet");
+		numberedRooms.add("Office");
 	}
 
 	@Override
@@ -73,9 +87,17 @@
 	public Input getInput(Board board)
 	{
 		// A TreeSet sorts the names alphabetically, so the list order does not depend on HashMap
-		// iteration order; for example "Balcony" comes before "Bathroom".
+		// iteration order; for example "Balcony" comes before "Bathroom", and "Bathroom 2" comes
+		// directly after "Bathroom".
 		Set<String> rooms = new TreeSet<String>();
 		rooms.addAll(roomToLayer.keySet());
+		for (String room : numberedRooms)
+		{
+			for (int i = 2; i <= maxRoomNumber; i++)
+			{
+				rooms.add(room + " " + i);
+			}
+		}
 		String[] roomsArray = rooms.toArray(new String[rooms.size()]);
 
 		return new InputList("Select room type", roomsArray);
@@ -103,19 +125,35 @@
 	protected void addRoomArea(ContextPerform c, InputList input, Point p)
 	{
 		// The chosen index points into the sorted names given to InputList in getInput, so the
-		// name is always a key of roomToLayer and the layer lookup below finds a layer name.
+		// name is either a key of roomToLayer or such a key followed by a room number, and the
+		// layer lookup below finds a layer name.
 		String name = input.getActionTexts()[input.getActionsChosen()];
 		// Falls back to true when the flag has never been stored; this class only reads the flag
 		// and never writes it.
 		boolean showComputedArea = c.getContainer().getUsageProperties().getBoolean(lastShowComputedAreaKey, true);
 
-		Layer layerBackground = c.getLayerHandler().getLayer(roomToLayer.get(name));
+		Layer layerBackground = c.getLayerHandler().getLayer(getLayerName(name));
 		// The label text always goes to the same layer, whatever the room type.
 		Layer layerText = c.getLayerHandler().getLayer("Text Medium");
 		addItem(new RoomArea(p, name, layerBackground, layerText, showComputedArea), c);
 		// The selection is cleared so the point used for placement is no longer selected
 		// afterwards.
 		c.selection.clear();
+	}
+
+	/**
+	 * Returns the background layer name for a room name as offered by getInput. A numbered name
+	 * such as "Bedroom 2" resolves through its base name "Bedroom".
+	 */
+	private String getLayerName(String name)
+	{
+		String layerName = roomToLayer.get(name);
+		int space = name.lastIndexOf(' ');
+		if (layerName == null && space > 0 && name.substring(space + 1).matches("[0-9]+"))
+		{
+			layerName = roomToLayer.get(name.substring(0, space));
+		}
+		return layerName;
 	}
 
 	/**
